A request cannot say which header version it is packed with. Every time a TTRequestData is packed, it asks the connection whether version 2 is in force, so a request packed once before that setting changes and once after yields two different frames. Code that must send a particular request in a known format has no means of asking for it.

Let a caller optionally choose the version 1 or version 2 header for a single request, with or without a ready-made body. Requests that choose nothing must produce the same frames as today.

The header format is decided inside the packing code, at the moment of packing. Both the path that sends a ready-made sendPackage and the path that serializes a UuCommon.UU_Package start by copying SocketConnectionHandler.get().isVersion2 into a local. That one Boolean selects a headerLength of 20 or 16 and a PROTO_VER of 2 or 1, and it decides whether cmd is appended as the packet type. Nothing on the request itself takes part in that decision.

Within one call this is consistent, because the value is read once and reused. Across calls it is not. The queue handler calls packV2() and compares the result with null, and the frame that goes out is probably built by another call later on. If isVersion2 changes in between, the second frame has a different layout from the first. A request that has to travel in one format, such as one prepared for an older header, can only hope that the connection flag has the right value when it is packed.

Take a request with hearderCmd 1, cmd 5 and a sendPackage of 100 bytes. With isVersion2 false, the present lines write a total length of 116, a header length of 16 and version 1, and cmd does not appear in the header. If isVersion2 is true at the next call, the same request gives a total length of 120, a header length of 20, version 2 and a trailing packet type of 5. The caller did nothing different between the two calls.

I want a public nullable property, headerVersion2, next to seq and sendTime. Null means that no choice was made, so the connection flag decides at call time as it does now. False pins the version 1 header and true pins version 2. With headerVersion2 set to false, the request above gives 116, 16 and 1 in both calls, whatever the connection says. With it set to true, it gives 120, 20 and 2 with the packet type 5, even while isVersion2 is false.

A constructor parameter would also work, but the constructor already takes seven arguments and ends with the callback, so an extra one would be awkward for code that builds requests today. Copying isVersion2 into the request at construction would stop the frames from changing between calls, but it would alter every existing request: one created before the version is settled would keep the old header even though it is packed afterwards. An explicit opt-in avoids that. I prefer a nullable Boolean to a version number because the code knows exactly two layouts, and an Int would raise the question of what to do with a 3.

The two packing paths each carry their own copy of the header code. The choice has to hold in both, and a pin that worked only with a ready-made body would be a trap. Instead of repeating the fallback expression in two places, I move the header into one private function, writeHeader, which takes the stream and the body size. It resolves the version once into a local, so a single header can never mix the two layouts even if the property or the connection flag changes during the call.

The order of the fields must not move: total length, header length, version, hearderCmd, seq, and then cmd for version 2 only. Each path keeps its own bodySize calculation and its "bodysize:" log line, because the bodies come from different sources. The "packet_type:" message moves into the shared function with the same text, and it still comes after the body size. The connection flag is now read after the body has been measured instead of before, which makes no difference to a frame unless the flag changes in that short interval.

Error handling stays with the callers of writeHeader. Both call it from the place where the header was written before, inside the block whose catch logs "pack failed", so an exception raised while looking up the connection is still caught there. When headerVersion2 is set, SocketConnectionHandler.get() is not called at all, because the elvis operator evaluates its right side only for null. That also makes a pinned request easier to pack in a test without a connection.

The comment at the top says that both paths read isVersion2 at call time. That becomes only the default, so the comment has to mention the property as well. The property's own comment should say what null means, since that is the state every existing request is in.

Tests should pin the 100-byte example for true and false, each against the opposite connection flag, and check the total length, header length, version and the presence of the packet type. The same checks belong on a request without a sendPackage, where only the body size differs. A further case leaves headerVersion2 null, flips isVersion2 between two calls and expects the frame to follow it. An empty sendPackage is a cheap boundary: the total length should be exactly 16 or 20.

@@ -3,8 +3,9 @@
  * instance takes a sequence number from a shared atomic counter when it is constructed. packV2 is
  * the entry point: if setSendPackage supplied bytes, they are written as the body unchanged;
  * otherwise pack wraps data, hearderCmd and cmd into a UuCommon.UU_Package and serializes that as
- * the body. Both paths read SocketConnectionHandler's isVersion2 at call time to choose a 16- or
- * 20-byte header. requestResultCallback takes the request, an optional reply and a result type.
+ * the body. Both paths choose a 16- or 20-byte header from headerVersion2 when it is set, and
+ * otherwise from SocketConnectionHandler's isVersion2 at call time. requestResultCallback takes the
+ * request, an optional reply and a result type.
  */
 package com.rennonix.network
 
@@ -56,6 +57,11 @@
     }
     var sendTime:Long = 0
     /**
+     * Pins the header of this request to version 2 (true) or version 1 (false); while it stays
+     * null, the connection's isVersion2 decides each time the request is packed.
+     */
+    var headerVersion2: Boolean? = null
+    /**
      * Returns this so it can be chained, as in TTRequestData(...).setSendPackage(bytes).packV2().
      */
     fun setSendPackage(sendPackage: ByteArray): TTRequestData {
@@ -75,26 +81,11 @@
             try {
                 val outputStream = ByteArrayOutputStream()
                 val dataOutputStream = DataOutputStream(outputStream)
-                val isVersion2 : Boolean= SocketConnectionHandler.get().isVersion2
-                var headerLength:Int = if (isVersion2) 20 else 16 //header len
-                val PROTO_VER:Int = if (isVersion2) 2 else 1 // protocol version
                 // sendPackage is already known to be non-null in this branch, so bodySize is its
                 // size.
                 val bodySize = if (sendPackage == null) 0 else sendPackage!!.size
                 SDLog.d(TAG, "bodysize:" + bodySize)
-                // write totallength
-                dataOutputStream.writeInt(headerLength + bodySize)
-                dataOutputStream.writeShort(headerLength)
-                dataOutputStream.writeShort(PROTO_VER)
-                dataOutputStream.writeInt(hearderCmd)
-                dataOutputStream.writeInt(seq)
-
-                // v2
-                if (isVersion2) {
-                    var pkt_type:Int =cmd
-                    SDLog.d(TAG, "packet_type:" + pkt_type)
-                    dataOutputStream.writeInt(pkt_type)
-                }
+                writeHeader(dataOutputStream, bodySize)
                 // DataOutputStream writes big-endian, which matches the default byte order of the
                 // ByteBuffer reads in TTResponseData.
                 dataOutputStream.write(sendPackage);
@@ -114,6 +105,27 @@
 
     }
     /**
+     * Writes the header for a body of bodySize bytes; the version is resolved once per call.
+     */
+    private fun writeHeader(dataOutputStream: DataOutputStream, bodySize: Int) {
+        val isVersion2 : Boolean = headerVersion2 ?: SocketConnectionHandler.get().isVersion2
+        val headerLength:Int = if (isVersion2) 20 else 16 //header len
+        val PROTO_VER:Int = if (isVersion2) 2 else 1 // protocol version
+        // write totallength
+        dataOutputStream.writeInt(headerLength + bodySize)
+        dataOutputStream.writeShort(headerLength)
+        dataOutputStream.writeShort(PROTO_VER)
+        dataOutputStream.writeInt(hearderCmd)
+        dataOutputStream.writeInt(seq)
+
+        // v2
+        if (isVersion2) {
+            SDLog.d(TAG, "packet_type:" + cmd)
+            dataOutputStream.writeInt(cmd)
+        }
+    }
+
+    /**
      * Runs only when no sendPackage was set; the body is a serialized UU_Package carrying data,
      * hearderCmd as protocolType and cmd as packetType, with the compression and encryption fields
      * set to 0.
@@ -129,9 +141,6 @@
             val PACKET_CRYPT_NONE:Int = 0//加密算法
 
             var protoPackage = UuCommon.UU_Package()
-            val isVersion2 : Boolean= SocketConnectionHandler.get().isVersion2
-            var headerLength:Int = if (isVersion2) 20 else 16 //header len
-            val PROTO_VER:Int = if (isVersion2) 2 else 1 // protocol version
 
             protoPackage.body = data
             protoPackage.protocolType = hearderCmd
@@ -145,19 +154,7 @@
             // totalLength is right only if both calls give the same length.
             val bodySize = MessageNano.toByteArray(protoPackage).size
             SDLog.d(TAG, "bodysize:" + bodySize)
-            // write totallength
-            dataOutputStream.writeInt(headerLength + bodySize)
-            dataOutputStream.writeShort(headerLength)
-            dataOutputStream.writeShort(PROTO_VER)
-            dataOutputStream.writeInt(hearderCmd)
-            dataOutputStream.writeInt(seq)
-
-            // v2
-            if (isVersion2) {
-                var pkt_type:Int = cmd
-                SDLog.d(TAG, "packet_type:" + pkt_type)
-                dataOutputStream.writeInt(pkt_type)
-            }
+            writeHeader(dataOutputStream, bodySize)
 
             dataOutputStream.write(MessageNano.toByteArray(protoPackage));
 
